When the server reports success, the payout balance task hands whatever text sits in the reply's Balance tag straight to the merchant payout screen. A balance with grouping commas or stray spaces, an empty tag, or a value that is not a number at all is forwarded unchanged. The payout screen then has to cope with it or fails on it.

The balance handed over should always be a plain decimal number. An empty balance should count as zero, just as an unreadable one does today. A success reply whose balance is not a number should be reported as an invalid response.

Today the success branch of requestBalance sets balance to "0" and then overwrites it with the result of WalletApi.extractXmlTag("Balance", extractedResponse). If that call throws, the catch puts "0" back. Whatever text comes out is stored in the balance field untouched. handleResult then puts that text under the extra key "CashPayoutBal" and starts MerchantPayoutActivity. So the only case this file guards is an extraction that throws. A tag that is present but awkward slips through.

I can see three kinds of awkward value from the code alone. The first is a formatted amount such as "1,234.50" or one with spaces around it. The second is an empty string, which extractXmlTag probably returns when the tag is absent or empty instead of throwing. The third is text that is not a number at all. The payout screen probably parses the extra as a number, so all three reach it either as a parse failure or as a displayed amount that means nothing. This task is the single place where the reply is decoded, so it is the right place to settle what a balance looks like before it crosses to the UI thread.

I want one private helper, normalizeBalance, that takes the raw text and returns either a clean decimal string or null. It drops every comma and every whitespace character, wherever they appear. If nothing is left, it returns "0". That matches the existing rule that a success reply without a readable balance still opens the screen with "0". Otherwise it parses the rest with BigDecimal and returns toPlainString(). It returns null when BigDecimal throws NumberFormatException. A null raw value also maps to "0", so the helper never has to care where the text came from.

I choose BigDecimal over Double.parseDouble on purpose. Money should not take a detour through binary floating point. toPlainString keeps the scale the server sent, so "12.50" stays "12.50" and does not become "12.5". The payout screen therefore gets the same digits the server meant, minus the decoration. It also avoids exponent notation: an input like "1E+3" comes out as "1000", not as "1E+3". That needs one new import, java.math.BigDecimal.

The other option the code suggests is to widen the existing try/catch: parse inside it and fall back to "0" on any failure. I reject that. Turning a non-numeric balance into "0" would quietly open the payout screen with a zero balance when the server actually said something we could not read. That hides a broken reply behind a believable number. The file already has a status for replies it cannot make sense of, "invalidresponse". handleResult already routes every non-"success" status to AppUtils.showActivityResponseDialog. Reusing that status needs no change to handleResult's branching and no new text in the dialog.

So the success branch changes shape. It extracts into a local rawBalance, keeping the existing try/catch that falls back to "0". It then asks normalizeBalance for a value. On null, it sets result to "invalidresponse" and leaves balance at "0". On a real value, it stores that value in balance and sets result to "success" as before. Keeping balance at "0" on the invalid path is not strictly needed, because handleResult only reads balance after a "success" status. It does mean the field never holds garbage.

Here is how the examples come out. A reply with ReplyCode "0" and Balance "1,234.50" today opens the payout screen with "1,234.50". With the change it opens it with "1234.50". A reply with ReplyCode "0" and Balance "N/A" today opens the screen with "N/A". With the change requestBalance returns "invalidresponse" and the response dialog is shown instead. An empty Balance today goes through as "". With the change it becomes "0", the same as an extraction that throws. A Balance of " 15 " becomes "15".

Some edge cases are worth spelling out. A string like "1.2.3" makes BigDecimal throw, so it is an invalid response. So is a value with a currency symbol attached. I do not strip symbols, because I would be guessing at the server's format. A leading minus sign parses, so a negative balance is passed on as a plain negative number, just as it is today. Deciding what a negative payout balance means belongs to the payout screen, not to this transport step. Commas inside the number are always treated as grouping separators. A server that sent a decimal comma would be misread, but nothing in this code suggests that format, and the old code did not handle it either.

Nothing else in the status logic moves. The "-3" session timeout, the "fail" plus strResponse path, the "Error:" early return and the outer catch that yields "fail" plus the exception all stay as they are. The ReplyCode check is still trimmed. The new branch only splits what used to be an unconditional "success" into "success" or "invalidresponse". The caller in TransactionItemClickListener still constructs the task with the activity and executes it with an empty Void array. Its experience changes only in the rare reply that now shows the dialog instead of the screen.

Several comments become false or incomplete and need fixing. The file header says requestBalance fills the balance field along the way. It should now say the balance is normalized to a plain decimal string first. The comment listing the status outcomes says anything else becomes "invalidresponse". It needs to add that a "0" reply with a non-numeric balance also becomes "invalidresponse". The comment on the success branch about falling back to "0" should now cover both the throwing extraction and the empty value. The comment in handleResult should say the extra carries the normalized balance.

A test should pin the helper directly. "1,234.50" gives "1234.50", " 15 " gives "15", "" and null give "0", "12.50" keeps its trailing zero, "1E+3" gives "1000", and "N/A" and "1.2.3" give null. At the task level, a stubbed reply with ReplyCode "0" and a non-numeric Balance should make requestBalance return "invalidresponse". A well-formed reply should still return "success" with balance holding the normalized text.

The helper stays private and non-static-free of state. It reads only its argument, so it is easy to test through requestBalance, or by reflection if needed. No name a caller relies on changes. The extra key, the statuses and the request built for the server are exactly what they were, so neither the server protocol nor the payout screen's contract for the key changes. The only difference is that the value behind the key is now always a plain number.

@@ -2,8 +2,9 @@
  * Fetches the cash payout balance and opens the merchant payout screen with it. requestBalance
  * runs on the background thread: it builds request XML from WalletApi.userId and userUrn, wraps it
  * with code "52", posts it, decodes the reply and turns ReplyCode into a status string, filling
- * the balance and message fields along the way. handleResult then runs on the UI thread and reads
- * balance, so these fields pass data from the background step to the UI step.
+ * the balance and message fields along the way. The balance is normalized to a plain decimal
+ * string before it is stored. handleResult then runs on the UI thread and reads balance, so these
+ * fields pass data from the background step to the UI step.
  */
 package com.ralvario.mwallet.task;
 
@@ -19,6 +20,7 @@
 import com.ralvario.mwallet.util.ProgressBarDialog;
 import com.ralvario.mwallet.util.WalletApi;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class PayoutBalanceTask extends AsyncTask {
@@ -51,18 +53,28 @@
             message = WalletApi.extractXmlTag("strResponse", extractedResponse);
             // ReplyCode is trimmed before comparing, so " 0 " counts as success. "0" means
             // success, "-3" means session timeout, a non-empty strResponse becomes "fail" plus
-            // that text, and anything else becomes "invalidresponse".
+            // that text, and anything else becomes "invalidresponse". A "0" reply whose Balance
+            // is not a number also becomes "invalidresponse".
             if (replyCode.trim().equals("0")) {
                 balance = "0";
-                // balance defaults to "0" and falls back to "0" if extracting the Balance tag
-                // throws, so a success reply without a readable balance still opens the payout
-                // screen with "0".
+                String rawBalance;
+                // The balance falls back to "0" if extracting the Balance tag throws or gives an
+                // empty value, so a success reply without a balance still opens the payout screen
+                // with "0".
                 try {
-                    balance = WalletApi.extractXmlTag("Balance", extractedResponse);
+                    rawBalance = WalletApi.extractXmlTag("Balance", extractedResponse);
                 } catch (Exception ignored) {
-                    balance = "0";
+                    rawBalance = "0";
                 }
-                result = "success";
+                // A balance that is present but not a number means the reply cannot be trusted,
+                // so the payout screen is not opened with it.
+                String normalizedBalance = normalizeBalance(rawBalance);
+                if (normalizedBalance == null) {
+                    result = "invalidresponse";
+                } else {
+                    balance = normalizedBalance;
+                    result = "success";
+                }
             } else if (replyCode.trim().equals("-3")) {
                 message = "Session Timed Out";
                 result = "sessiontimedout";
@@ -79,12 +91,38 @@
         return result;
     }
 
+    // Turns the Balance text of a success reply into a plain decimal string for the payout
+    // screen. Whitespace and grouping commas are dropped, an empty or null value counts as "0",
+    // and the number keeps the scale the server sent, so "1,234.50" gives "1234.50". Returns null
+    // when what is left is not a decimal number.
+    private String normalizeBalance(String rawBalance) {
+        if (rawBalance == null) {
+            return "0";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < rawBalance.length(); i++) {
+            char c = rawBalance.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(cleaned.toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Runs on main thread - navigates to merchant payout activity on success or shows error
     protected void handleResult(String result) {
         super.onPostExecute(result);
         progress.dismissDialog();
-        // Only the "success" status set above starts the payout activity, with the balance passed
-        // under the extra key "CashPayoutBal".
+        // Only the "success" status set above starts the payout activity, with the normalized
+        // balance passed under the extra key "CashPayoutBal".
         if (result.startsWith("success")) {
             Intent intent = new Intent(context, MerchantPayoutActivity.class);
             intent.putExtra("CashPayoutBal", balance);
